When the server answers the broker tag request successfully but with a blank body, "null" or "{}", the cached filter tags are overwritten with an empty set and the caller gets that empty set. The built-in tags do not help afterwards, because the store is no longer blank. A reply without a single tag, or one that is not valid JSON, should leave the cache alone and trigger no second callback. Stored text without any tags, including text already saved that way, should read as the built-in tags. Replies that do contain tags must behave as before.

The problem starts in onSuccess. When bodyMessage is null, blank or the word "null" in any letter case, the present code substitutes "{}" and carries on as though a real answer had arrived. The substitution exists to keep the cast of the parsed result from failing, and it does that. The cost is that an answer with no content turns into a BrokerTagBean with nothing in it, and the rest of the callback cannot tell that bean from a genuine update.

What follows makes it worse. updateJson runs before the version check, so the empty bean is written over whatever was cached. Its version is missing, which differs from a cached "v1.0", so the caller is notified a second time and is handed the empty bean. BrokerOptionsFragment calls getAndRefreshTags with its activity and a lambda, so it receives proper tags first and then probably replaces them with nothing.

The damage also outlives the request. getCacheTagsJson returns DEFAULT_TAG_JSON only when the stored string is blank. After an empty bean has been serialized, the store holds something like "{}", which is not blank, so the built-in tags are skipped on each later read. Only a later good reply repairs it, and a user who is offline has no filters at all, although a complete set ships with the app.

So there are two places to correct: what may enter the cache from the server, and what may leave the cache on a read. Guarding only the write would protect new installs but leave devices whose store already holds an empty object. Guarding only the read would keep the filters filled, but an empty reply would still destroy a good, newer set and drop the user back to the built-in one. I want the same test in both places, so that they cannot disagree about what an unusable text is.

The obvious candidate for that test is the version, since the bean exposes it and the flow already compares it. I decide against it. A reply with real tags and no version is accepted today, and rejecting it would be a new restriction that nobody asks for. The reverse case is just as bad: a body of {"version":"v1.1"} has a version but nothing to filter on. What matters to the caller is whether there are tags, so the test should look for tags.

The built-in JSON shows the two forms they take. Some top-level entries are plain lists, such as hotTags, and others are groups with the tags in a labelList, such as hotTagsLabel. A private hasTags function can therefore parse the text into a JsonElement, require a JsonObject at the top, and accept it as soon as one entry is a non-empty list in either form. Scalars such as version are ignored, and so is minDepositUnit, which is an object without a labelList.

I prefer inspecting the JSON text to inspecting the parsed bean. A check on the bean would have to name each group property one by one, and it would need extending whenever a group is added. The text check covers a new group automatically as long as it follows one of the two forms. It also works on the server body and on the stored string alike, because both are strings before anything is mapped to BrokerTagBean.

For the stored string this relies on BLJsonUtils writing the same field names that it reads. That is probably so, because the built-in JSON goes through the same BLJsonUtils.fromJson call and uses those names. It still deserves a check, since a mismatch would make good cached tags look empty. A test that stores a filled bean through updateJson and reads it back with getCacheTagsBean settles the question.

Take an empty body "" with a cache at "v1.0". Under the present lines the body becomes "{}", the empty bean is stored, and the missing version differs from "v1.0", so the action runs again with nothing in it. Under the new lines hasTags("") is false, a message is logged, and onSuccess returns before updateJson. The cache still holds the "v1.0" tags, and the caller keeps the first result.

Now take a body of {"version":"v1.1","accountCurrenciesLabel":{"labelList":[{"type":4,"id":412,"name":"USD"}]}} against the same cache. The present lines parse it, store it and call back because "v1.1" differs from "v1.0". The new lines find one element in labelList and then reach the same parsing, the same updateJson call and the same version check, so the outcome is identical. If the version were "v1.0" instead, the cache would be refreshed without a second callback, also as now.

On the read side, a stored "{}" currently goes straight to the parser and yields an empty bean. With the new condition it fails hasTags, and getCacheTagsJson returns DEFAULT_TAG_JSON, whose version is "v1.0". I leave the stored text as it is and do not erase it on read, because the next reply with tags overwrites it anyway and a getter should not write. A blank store still gives the built-in tags, since hasTags returns false for blank text before it parses anything.

Malformed text needs a decision too. Today a server body that Gson cannot parse throws out of the fromJson call inside onSuccess. Since hasTags parses first, it has to deal with that failure, and text that is not JSON certainly holds no tags, so catching JsonParseException and answering false fits its meaning. A top-level list, a bare value and "null" are rejected by the JsonObject check, which makes the separate lowercase comparison unnecessary. A body with tags whose fields do not fit BrokerTagBean still fails in the typed parse, and I do not hide that.

updateJson is public and other code may call it, so I keep it storing exactly what it is given. The visible difference is that a bean without tags, once stored, is read back as the built-in set, and its comment should say so. The remaining comments that describe a blank store as the only reason for the fallback, or every successful reply as cached, also have to follow. The price is one more parse of the text on each read and each reply, which is acceptable for a document of this size that is read rarely.

Tests should pin the boundary from both sides. Bodies of null, "", "NULL", "{}", "[]", broken JSON, and an object whose lists are all empty must leave the stored string untouched and run the action exactly once. A body with a single tag must be stored, whether the tag sits in a plain list or in a labelList, and also when the version is absent. Finally, a store preset to "{}" must make getCacheTagsBean return the built-in tags with version "v1.0".

@@ -1,11 +1,12 @@
 /*
  * Keeps broker filter tags cached as JSON under one key in the store reached through BLSpUtils,
  * and refreshes that cache from the server. getAndRefreshTags first hands the caller the cached
- * tags, then fetches fresh ones, stores them through updateJson and calls the caller back a second
- * time only when the version string changed. Reads go through getCacheTagsJson, which falls back
- * to the built-in JSON when nothing is stored, so getCacheTagsBean is always given non-blank input
- * to parse. Both writing and reading the cache use BLJsonUtils, so the stored text is produced and
- * consumed by the same serializer.
+ * tags, then fetches fresh ones. A reply that holds at least one tag is stored through updateJson,
+ * and the caller is called back a second time only when the version string changed; a reply without
+ * tags is dropped and the cache keeps what it had. Reads go through getCacheTagsJson, which falls
+ * back to the built-in JSON when nothing is stored or the stored text holds no tags, so
+ * getCacheTagsBean always parses JSON with something to filter on. Both writing and reading the
+ * cache use BLJsonUtils, so the stored text is produced and consumed by the same serializer.
  */
 package com.bv.official.business.helper.broker
 
@@ -18,6 +19,9 @@
 import com.bv.official.common.rxjava.util.RxUtils
 import com.bv.official.common.utils.LogUtils
 import com.bv.official.common.utils.json.BvGsonParse
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.galvenia.common.json.BLJsonUtils
 import com.galvenia.common.sp.BLSpUtils
@@ -35,8 +39,8 @@
 
     /**
      * The callback can run twice: once at once with cached or built-in tags, and once more after a
-     * successful fetch whose version differs. A failed request leaves the caller with only the
-     * first result.
+     * successful fetch that holds tags and whose version differs. A failed request, or a reply
+     * without a single tag, leaves the caller with only the first result.
      */
     fun getAndRefreshTags(fragmentActivity: FragmentActivity, action: (BrokerTagBean) -> Unit) {
         // Runs before any network work, so the caller can show filters immediately even when
@@ -55,17 +59,16 @@
             .to(RxUtils.bindLifecycle(fragmentActivity))
             .subscribe(object : BaseSubscriber<RxResponse<BrokerTagBean>>() {
                 override fun onSuccess(t: RxResponse<BrokerTagBean>) {
-                    // A blank body, or the literal text "null" in any letter case, becomes "{}".
-                    // Gson then yields an empty bean rather than a null result, so the cast below
-                    // does not fail on a null body.
-                    val json = t.bodyMessage
-                        .let {
-                            if (!it.isNullOrBlank() && it.lowercase() != "null") {
-                                it
-                            } else {
-                                "{}"
-                            }
-                        }
+                    // A missing body is read as blank text, which hasTags rejects like "{}".
+                    val json = t.bodyMessage.orEmpty()
+
+                    // Returning before updateJson keeps the tags that are already cached. Past
+                    // this point the JSON is an object, so the cast below does not meet a null.
+                    if (!hasTags(json)) {
+                        LogUtils.e(BrokerOptionsTagHelper::class.java.simpleName, "Broker tags json holds no tags!")
+                        return
+                    }
+
                     // Parses with BvGsonParse's Gson through a TypeToken, while the cache is
                     // written with BLJsonUtils. The explicit cast is needed because fromJson with
                     // a Type returns an untyped result.
@@ -76,8 +79,8 @@
                         val newVersion = it.version
 
                         // The cache is overwritten before the version check, so it holds the
-                        // latest server reply even when the version is unchanged and no second
-                        // callback fires.
+                        // latest reply that has tags even when the version is unchanged and no
+                        // second callback fires.
                         updateJson(it)
 
                         // Only notify again when the server returned a different tag version
@@ -101,7 +104,8 @@
 
     /**
      * Public, so other code can replace the cached tags directly; the whole bean is serialized and
-     * replaces whatever was stored under the key.
+     * replaces whatever was stored under the key. A bean without tags is stored too, but reads
+     * then give the built-in tags instead of it.
      */
     fun updateJson(brokerTagBean: BrokerTagBean) {
         val json = BLJsonUtils.toJson(brokerTagBean)
@@ -109,16 +113,41 @@
     }
 
     /**
-     * Returns the stored JSON, or the built-in JSON when the stored string is blank.
+     * Returns the stored JSON, or the built-in JSON when the stored string holds no tags. The
+     * stored string itself is left alone; the next reply with tags overwrites it.
      */
     private fun getCacheTagsJson(): String {
         val json = BLSpUtils.getInstance().getString(CACHE_TAG_KEY)
-        // isBlank also treats a whitespace-only stored value as missing, so it is never handed to
-        // the parser.
-        return if (json.isBlank()) {
+        // hasTags also rejects a blank value, so neither an empty store nor a stored "{}" hides
+        // the built-in tags.
+        return if (hasTags(json)) {
+            json
+        } else {
             DEFAULT_TAG_JSON
-        } else {
-            json
+        }
+    }
+
+    /**
+     * Tells whether the JSON text holds at least one filter tag. Tags come either as a plain list,
+     * like "hotTags", or inside the "labelList" of a group, like "hotTagsLabel"; one non-empty
+     * list of either form is enough. The version is not looked at, so tags without one still count.
+     */
+    private fun hasTags(json: String): Boolean {
+        if (json.isBlank()) {
+            return false
+        }
+
+        val root = try {
+            BvGsonParse.getGSON().fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            // Text that is not valid JSON holds no tags either
+            null
+        }
+
+        // "null", a bare value or a list at the top level is not a set of tags
+        return root is JsonObject && root.entrySet().any { (_, value) ->
+            val tags = if (value is JsonObject) value.get("labelList") else value
+            tags != null && tags.isJsonArray && tags.asJsonArray.size() > 0
         }
     }
 
@@ -128,6 +157,6 @@
      */
     fun getCacheTagsBean(): BrokerTagBean = BLJsonUtils.fromJson(getCacheTagsJson(), BrokerTagBean::class.java)
 
-    // Built-in tags used when nothing has been cached yet
+    // Built-in tags used when nothing has been cached yet or the cached text holds no tags
     private const val DEFAULT_TAG_JSON = "{\"rateListLabel\":{\"labelName\":\"OVERALL RATING\",\"sort\":2,\"labelList\":[{\"type\":1,\"id\":1,\"name\":\"Outstanding: 9+\"},{\"type\":1,\"id\":2,\"name\":\"Good: 7+\"},{\"type\":1,\"id\":3,\"name\":\"Average: 5+\"},{\"type\":1,\"id\":4,\"name\":\"Poor: 0+\"},{\"type\":1,\"id\":5,\"name\":\"Fake & Scam\"}]},\"depositListLabel\":{\"labelName\":\"MIN DEPOSIT\",\"sort\":10,\"labelList\":[{\"type\":7,\"id\":1,\"name\":\"0-50\"},{\"type\":7,\"id\":2,\"name\":\"51-200\"},{\"type\":7,\"id\":3,\"name\":\"201-500\"},{\"type\":7,\"id\":4,\"name\":\"501-1000\"},{\"type\":7,\"id\":5,\"name\":\"1000+\"}]},\"leverageListLabel\":{\"labelName\":\"LEVERAGE\",\"sort\":11,\"labelList\":[{\"type\":8,\"id\":1,\"name\":\"0-25\"},{\"type\":8,\"id\":2,\"name\":\"26-100\"},{\"type\":8,\"id\":3,\"name\":\"101-400\"},{\"type\":8,\"id\":4,\"name\":\"401-1000\"},{\"type\":8,\"id\":5,\"name\":\"1000+\"}]},\"feeListLabel\":{\"labelName\":\"COMMISSION\",\"sort\":4,\"labelList\":[{\"type\":9,\"id\":1,\"name\":\"0\"},{\"type\":9,\"id\":2,\"name\":\"1-5\"},{\"type\":9,\"id\":3,\"name\":\"6-7\"},{\"type\":9,\"id\":4,\"name\":\"8-10\"},{\"type\":9,\"id\":5,\"name\":\"10+\"}]},\"hotTagsLabel\":{\"labelName\":\"POPULAR FILTERS\",\"sort\":1,\"labelList\":[{\"type\":4,\"id\":412,\"name\":\"USD\"},{\"type\":3,\"id\":330,\"name\":\"Standard Account\"},{\"type\":5,\"id\":377,\"name\":\"Forex/Currencies\"},{\"type\":6,\"id\":478,\"name\":\"Visa\"},{\"type\":7,\"id\":1,\"name\":\"0-50\"},{\"type\":8,\"id\":3,\"name\":\"101-400\"},{\"type\":8,\"id\":4,\"name\":\"401-1000\"},{\"type\":7,\"id\":2,\"name\":\"51-200\"},{\"type\":6,\"id\":475,\"name\":\"Mastercard\"},{\"type\":6,\"id\":479,\"name\":\"Skrill\"}]},\"regulatorsLabel\":{\"labelName\":\"REGULATION\",\"sort\":3,\"labelList\":[{\"type\":2,\"id\":3,\"name\":\"FCA\",\"flagLogo\":\"https://img.tagcdn.example/stage/image/20210125/ALIOSS/1611555420000\"},{\"type\":2,\"id\":5,\"name\":\"ASIC\",\"flagLogo\":\"https://img.tagcdn.example/stage/image/20210125/ALIOSS/1611542501000\"},{\"type\":2,\"id\":2,\"name\":\"CySEC\",\"flagLogo\":\"https://img.tagcdn.example/stage/image/20210125/ALIOSS/1611555640000\"},{\"type\":2,\"id\":4,\"name\":\"NFA\",\"flagLogo\":\"https://img.tagcdn.example/stage/image/20210125/ALIOSS/1611541087000\"},{\"type\":2,\"id\":6,\"name\":\"FINMA\",\"flagLogo\":\"https://img.tagcdn.example/stage/image/20210125/ALIOSS/1611538818000\"},{\"type\":2,\"id\":15,\"name\":\"FSCA\",\"flagLogo\":\"https://img.tagcdn.example/stage/image/20210125/ALIOSS/1611553210000\"},{\"type\":2,\"id\":10,\"name\":\"Belize FSC\",\"flagLogo\":\"https://img.tagcdn.example/stage/image/20210125/ALIOSS/1611553974000\"},{\"type\":2,\"id\":11,\"name\":\"CIMA\",\"flagLogo\":\"https://img.tagcdn.example/stage/image/20210125/ALIOSS/1611556214000\"}]},\"accountTypesLabel\":{\"labelName\":\"ACCOUNT TYPE\",\"sort\":7,\"labelList\":[{\"type\":3,\"id\":330,\"name\":\"Standard Account\"},{\"type\":3,\"id\":320,\"name\":\"ECN Account\"},{\"type\":3,\"id\":415,\"name\":\"STP Account\"},{\"type\":3,\"id\":418,\"name\":\"VIP Account\"},{\"type\":3,\"id\":327,\"name\":\"Pro Account\"},{\"type\":3,\"id\":482,\"name\":\"Premium Account\"},{\"type\":3,\"id\":329,\"name\":\"Raw Account\"},{\"type\":3,\"id\":328,\"name\":\"Mini/Micro Account\"},{\"type\":3,\"id\":419,\"name\":\"CFDs Account\"}]},\"accountCurrenciesLabel\":{\"labelName\":\"ACCOUNT CURRENCY\",\"sort\":8,\"labelList\":[{\"type\":4,\"id\":412,\"name\":\"USD\"},{\"type\":4,\"id\":411,\"name\":\"EUR\"},{\"type\":4,\"id\":410,\"name\":\"GBP\"},{\"type\":4,\"id\":408,\"name\":\"JPY\"},{\"type\":4,\"id\":406,\"name\":\"\u200eAUD\"},{\"type\":4,\"id\":407,\"name\":\"CHF\"},{\"type\":4,\"id\":398,\"name\":\"CAD\"},{\"type\":4,\"id\":400,\"name\":\"NZD\"}]},\"tradeInstrumentsLabel\":{\"labelName\":\"TRADING INSTRUMENT\",\"sort\":9,\"labelList\":[{\"type\":5,\"id\":377,\"name\":\"Forex/Currencies\"},{\"type\":5,\"id\":376,\"name\":\"Commodities\"},{\"type\":5,\"id\":366,\"name\":\"CFDs\"},{\"type\":5,\"id\":374,\"name\":\"Precious Metals\"},{\"type\":5,\"id\":373,\"name\":\"Energies\"}]},\"paymentsLabel\":{\"labelName\":\"PAYMENT METHOD\",\"sort\":12,\"labelList\":[{\"type\":6,\"id\":479,\"name\":\"Skrill\"},{\"type\":6,\"id\":478,\"name\":\"Visa\"},{\"type\":6,\"id\":475,\"name\":\"Mastercard\"},{\"type\":6,\"id\":466,\"name\":\"PayPal\"},{\"type\":6,\"id\":477,\"name\":\"Bank/Wire Transfer\"}]},\"spreadLabel\":{\"labelName\":\"SPREAD\",\"sort\":5,\"labelList\":[{\"type\":10,\"id\":1,\"name\":\"Variable Spread\"},{\"type\":10,\"id\":2,\"name\":\"Fixed Spread\"},{\"type\":11,\"id\":1,\"name\":\"Low Spread\"},{\"type\":11,\"id\":2,\"name\":\"Mid-to-high Spread\"}]},\"hotTags\":[{\"type\":4,\"id\":412,\"name\":\"USD\"},{\"type\":3,\"id\":330,\"name\":\"Standard Account\"},{\"type\":5,\"id\":377,\"name\":\"Forex/Currencies\"},{\"type\":6,\"id\":478,\"name\":\"Visa\"},{\"type\":7,\"id\":1,\"name\":\"0-50\"},{\"type\":8,\"id\":3,\"name\":\"101-400\"},{\"type\":8,\"id\":4,\"name\":\"401-1000\"},{\"type\":7,\"id\":2,\"name\":\"51-200\"},{\"type\":6,\"id\":475,\"name\":\"Mastercard\"},{\"type\":6,\"id\":479,\"name\":\"Skrill\"}],\"regulators\":[{\"type\":2,\"id\":3,\"name\":\"FCA\",\"flagLogo\":\"https://img.tagcdn.example/stage/image/20210125/ALIOSS/1611555420000\"},{\"type\":2,\"id\":5,\"name\":\"ASIC\",\"flagLogo\":\"https://img.tagcdn.example/stage/image/20210125/ALIOSS/1611542501000\"},{\"type\":2,\"id\":2,\"name\":\"CySEC\",\"flagLogo\":\"https://img.tagcdn.example/stage/image/20210125/ALIOSS/1611555640000\"},{\"type\":2,\"id\":4,\"name\":\"NFA\",\"flagLogo\":\"https://img.tagcdn.example/stage/image/20210125/ALIOSS/1611541087000\"},{\"type\":2,\"id\":6,\"name\":\"FINMA\",\"flagLogo\":\"https://img.tagcdn.example/stage/image/20210125/ALIOSS/1611538818000\"},{\"type\":2,\"id\":15,\"name\":\"FSCA\",\"flagLogo\":\"https://img.tagcdn.example/stage/image/20210125/ALIOSS/1611553210000\"},{\"type\":2,\"id\":10,\"name\":\"Belize FSC\",\"flagLogo\":\"https://img.tagcdn.example/stage/image/20210125/ALIOSS/1611553974000\"},{\"type\":2,\"id\":11,\"name\":\"CIMA\",\"flagLogo\":\"https://img.tagcdn.example/stage/image/20210125/ALIOSS/1611556214000\"}],\"accountTypes\":[{\"type\":3,\"id\":330,\"name\":\"Standard Account\"},{\"type\":3,\"id\":320,\"name\":\"ECN Account\"},{\"type\":3,\"id\":415,\"name\":\"STP Account\"},{\"type\":3,\"id\":418,\"name\":\"VIP Account\"},{\"type\":3,\"id\":327,\"name\":\"Pro Account\"},{\"type\":3,\"id\":482,\"name\":\"Premium Account\"},{\"type\":3,\"id\":329,\"name\":\"Raw Account\"},{\"type\":3,\"id\":328,\"name\":\"Mini/Micro Account\"},{\"type\":3,\"id\":419,\"name\":\"CFDs Account\"}],\"accountCurrencies\":[{\"type\":4,\"id\":412,\"name\":\"USD\"},{\"type\":4,\"id\":411,\"name\":\"EUR\"},{\"type\":4,\"id\":410,\"name\":\"GBP\"},{\"type\":4,\"id\":408,\"name\":\"JPY\"},{\"type\":4,\"id\":406,\"name\":\"\u200eAUD\"},{\"type\":4,\"id\":407,\"name\":\"CHF\"},{\"type\":4,\"id\":398,\"name\":\"CAD\"},{\"type\":4,\"id\":400,\"name\":\"NZD\"}],\"tradeInstruments\":[{\"type\":5,\"id\":377,\"name\":\"Forex/Currencies\"},{\"type\":5,\"id\":376,\"name\":\"Commodities\"},{\"type\":5,\"id\":366,\"name\":\"CFDs\"},{\"type\":5,\"id\":374,\"name\":\"Precious Metals\"},{\"type\":5,\"id\":373,\"name\":\"Energies\"}],\"payments\":[{\"type\":6,\"id\":479,\"name\":\"Skrill\"},{\"type\":6,\"id\":478,\"name\":\"Visa\"},{\"type\":6,\"id\":475,\"name\":\"Mastercard\"},{\"type\":6,\"id\":466,\"name\":\"PayPal\"},{\"type\":6,\"id\":477,\"name\":\"Bank/Wire Transfer\"}],\"minDepositUnit\":{\"id\":412,\"value\":\"USD\"},\"version\":\"v1.0\"}"
 }
